An image container may hold a saved bundle, an encoded bundle, both or neither, but it offers no direct way to ask which. A caller has to fetch each bundle and compare it with null, and a container that exists but holds nothing looks like any other. The accessor documentation does not even say that a bundle can be missing. Let callers ask whether each bundle is there and whether the container holds none at all, and document what absence means. Existing accessors, the JSON form, equality and text output must stay as they are.

The container groups two optional bundles, and the comment at the top of the file says plainly that either or both may be absent. The public surface does not carry that fact through. getSaved and getEncoded simply return the field, and their documentation reads "The saved" and "The encoded", which tells a reader nothing about null. The setters are equally terse, so it is not stated that null is an acceptable argument or what it leads to.

The consequence is that the question "what does this container carry" has to be answered by every caller on its own. One null comparison per bundle is not hard, but the question "does it carry anything" needs two, joined the right way round. Joining them with the wrong operator gives code that compiles and treats a container with only one bundle as if it had none.

An empty container is also not a theoretical case. The wrapper code falls back to a freshly constructed container when its configuration has none, and the result extension starts from a new container and fills in saved and encoded only where the source has them. In both places a non-null container can hold no bundle, so testing the container reference against null says nothing about whether there are images to look for.

I want three small questions on the class: hasSaved, hasEncoded and isEmpty. The first two each compare their own field with null. The third is the negation of both, written in terms of the first two, so that there is one definition of presence per bundle and the combined answer cannot drift away from the separate ones.

Take a container straight from its constructor. Today getSaved() gives null and getEncoded() gives null, and the caller must draw the conclusion itself. With the new methods hasSaved() is false, hasEncoded() is false and isEmpty() is true. Now call setSaved with a bundle: today getSaved() gives that bundle and getEncoded() still gives null, and afterwards the same holds, with hasSaved() true, hasEncoded() false and isEmpty() false.

The setters matter for the definition. They assign whatever they receive, so setSaved(null) on the container above takes the bundle away again, and isEmpty() returns to true. That follows from computing the answer on each call instead of keeping a flag beside the fields. A flag would have to be kept in step by both setters, and anything that fills the fields directly, as a JSON adapter or Java deserialization does, would bypass it.

There is a choice to make about a bundle that is set but contains no images. I count it as present. The container's job is to say which bundles it holds, and the existing treatment of a missing bundle described at the top of the file is about the reference, not about contents. Looking inside would tie this class to the inner layout of both bundle types and would make isEmpty() true while getSaved() returns an object, which is a confusing pair of answers. Because the name isEmpty could be read the other way, the documentation states this rule explicitly.

An alternative that needs no new method is to compare a container with a newly constructed one, since the file says a missing bundle equals only another missing bundle. That works, but it allocates an object to answer a yes-or-no question and hides the intent. The hash code is no substitute either: a missing bundle counts as 0 there, and a present bundle could hash to 0 as well. Returning an Optional from the getters would state absence clearly, but it would change the type existing callers receive, so it is out of the question.

I also considered marking the getters with the Nullable annotation. It would express the same fact to tools, but Kotlin code uses these accessors, and a nullability annotation can change how the Kotlin compiler treats the property. The callers I know of mostly use safe calls on the bundles, yet any other use would have to be checked first. Wording in the documentation gives readers the information without that risk.

Stored and transmitted forms should not move. The file imports Moshi's Json annotation, and Moshi's reflective handling of a Java class works from fields, so methods alone introduce no new key. Java serialization also writes fields, and the comment on the serial identifier says it is fixed so that earlier streams stay readable; I add no field and do not touch that value. One point to keep in mind is that isEmpty has the shape of a bean getter, so a serializer that reads getters would pick it up as a property. Nothing in the annotations here suggests such a serializer is in use, but it probably deserves a quick search.

The documentation changes belong to the same need. Each getter should say it returns null when its bundle is absent, each setter should say that null removes the bundle, and the class itself should describe the empty container as a legitimate state. The comment at the top of the file gets a sentence on the new questions, because it already summarises how a missing bundle is treated and would otherwise be incomplete.

A test should pin down all four combinations: neither bundle, only saved, only encoded, and both, checking the three answers each time. The one-sided cases are the important ones, since they catch a wrongly joined condition. It should then set a bundle, set it back to null and expect isEmpty() to be true again, and use a freshly constructed saved bundle to fix the rule that a present bundle without images still counts. Finally, writing an empty container to JSON should yield no key for the new methods.

@@ -2,7 +2,8 @@
  * Groups two optional image bundles, one under the JSON key "saved" and one under "encoded";
  * either or both may be absent. Each bundle is validated in cascade when present. toString,
  * hashCode and equals treat a missing bundle as <null>, as 0, and as equal only to another missing
- * bundle.
+ * bundle. hasSaved, hasEncoded and isEmpty tell which bundles are there; they look only at whether
+ * a bundle is set, never at what it holds.
  */
 package io.anyline.plugin.result;
 
@@ -17,6 +18,14 @@
 import javax.annotation.Nullable;
 import javax.validation.Valid;
 
+/**
+ * The images of an exported scan result, held in up to two bundles: a saved one and an encoded one.
+ * <p>
+ * A bundle that was never set, or that was set to null, is absent. A container without any bundle
+ * is legitimate; it is what the constructor gives. A reference to a container therefore does not
+ * tell whether there are images to look for. Use {@link #isEmpty()} for that, or
+ * {@link #hasSaved()} and {@link #hasEncoded()} to ask for one bundle.
+ */
 public class ExportedScanResultImageContainer implements Serializable {
 
     /**
@@ -33,31 +42,72 @@
     private ExportedScanResultImageContainerEncoded encoded;
 
     /**
-     * @return The saved
+     * Gives the saved bundle.
+     *
+     * @return The saved, or null if this container has no saved bundle
+     * @see #hasSaved()
      */
     public ExportedScanResultImageContainerSaved getSaved() {
         return saved;
     }
 
     /**
-     * @param saved The saved
+     * Sets or removes the saved bundle.
+     *
+     * @param saved The saved, or null to leave this container without a saved bundle
      */
     public void setSaved(ExportedScanResultImageContainerSaved saved) {
         this.saved = saved;
     }
 
     /**
-     * @return The encoded
+     * Gives the encoded bundle.
+     *
+     * @return The encoded, or null if this container has no encoded bundle
+     * @see #hasEncoded()
      */
     public ExportedScanResultImageContainerEncoded getEncoded() {
         return encoded;
     }
 
     /**
-     * @param encoded The encoded
+     * Sets or removes the encoded bundle.
+     *
+     * @param encoded The encoded, or null to leave this container without an encoded bundle
      */
     public void setEncoded(ExportedScanResultImageContainerEncoded encoded) {
         this.encoded = encoded;
+    }
+
+    /**
+     * Tells whether the saved bundle is there. A bundle that is set but holds no images counts as
+     * there.
+     *
+     * @return true if {@link #getSaved()} gives a bundle, false if it gives null
+     */
+    public boolean hasSaved() {
+        return this.saved != null;
+    }
+
+    /**
+     * Tells whether the encoded bundle is there. A bundle that is set but holds no images counts
+     * as there.
+     *
+     * @return true if {@link #getEncoded()} gives a bundle, false if it gives null
+     */
+    public boolean hasEncoded() {
+        return this.encoded != null;
+    }
+
+    /**
+     * Tells whether this container has neither bundle. The answer follows the setters: it changes
+     * as soon as a bundle is set or removed.
+     *
+     * @return true if both the saved and the encoded bundle are absent, false if at least one of
+     * them is there
+     */
+    public boolean isEmpty() {
+        return !hasSaved() && !hasEncoded();
     }
 
     @Override
